Every second row in the headlines list is always shaded in the same fixed color, and a screen that uses the list cannot change it. Let screens pick that shading color at any time, or have no shading, while lists that choose nothing look as they do today.

When a headline row is filled, its position decides the background. Rows at even positions have their background cleared, and rows at odd positions are painted with mPrimaryColor. That color is already held in a field and not written into the paint call, but the adapter gives its owner no way to set it. A screen with its own color scheme, or one that wants plain rows, has to accept the built-in shade.

The smallest useful step is a public setter for that field. I prefer it to a constructor argument because MainActivity keeps one adapter and refreshes it through setItems, so a color that can change later fits how the adapter is used, and the existing constructor call stays valid. The setter takes the activity and does its work in runOnUiThread, as setItems does. The field is then written on the thread that draws the rows, and notifyDataSetChanged makes the visible rows pick up the new color. A null activity is ignored, again in line with setItems.

For switching the shading off, 0 is the natural value, since it is fully transparent black. Painting it would already look like nothing, but I want such rows to take the same path as even ones and carry no background. This also matters for recycled rows: a view that was shaded before must be cleared, and the even branch does that. A color such as 0x00FF0000 still goes through the paint call and is simply invisible, so the parameter description has to say the value is ARGB.

With the default 0x44000000, position 0 is cleared and position 1 is painted, both before and after. After setting 0x330000FF, position 1 gets that translucent blue and position 0 stays clear. After setting 0, position 1 has a null background. A test should pin down those three cases, plus a row view reused after the color goes to 0.

@@ -64,12 +64,13 @@
 				holder.time.setText(time);
 				holder.title.setText(Html.fromHtml(headline.title));
 
-				if (position % 2 == 0) 
+				if (position % 2 == 0 || mPrimaryColor == 0) 
 				{
 					convertView.setBackgroundDrawable(null);
 				} 
 				else 
 				{
+					// Odd rows are shaded, unless the color is 0 (no shading).
 					convertView.setBackgroundColor(mPrimaryColor);
 				}
 			}
@@ -78,6 +79,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the color behind every second headline row. Until this is called
+	 * the rows are shaded with 0x44000000, a translucent black.
+	 *
+	 * @param color ARGB color, or 0 for no shading at all
+	 */
+	public void setPrimaryColor(final Activity activity, final int color)
+	{
+		if(activity != null)
+		{
+			activity.runOnUiThread(new Runnable() {
+
+				public void run()
+				{
+					mPrimaryColor = color;
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	public void setItems(final Activity activity, final ArrayList<CollegeHeadline> headlines)
 	{
 		if(activity != null && headlines != null)
